A search category's icons are a bare integer array, and the meaning of each position is only a convention. The first entry is the list icon and the second is the map icon. Categories loaded from the database or from JSON have no array at all. The short factory fills its array with zeros. Every screen that draws a category therefore has to know the positions and guard against a missing, short or zero-filled array, and some screens do not. The category should answer for its list and map icons directly and say when it has none. It should also be possible to give a loaded category the icons and key of a category built in code.

Today the category holds its icons in `_iconResources`, a plain `int[]` that is set through `setIconResources` and returned unchanged by `getIconResources`. The class says nothing about what each position means. The convention lives entirely in the callers. The search list row draws entry 0. The map callout and the map side panel item draw entry 1. None of that is written down where the array is defined.

The array can arrive in three shapes. The full `create` overload stores whatever array it is handed. In the service those are the tourism, shopping and discount icon arrays. The short `create(id, title)` stores `new int[2]`, so both positions hold zero. `createFromCursor` and `createFromJSONObject` never touch the field, so `_iconResources` stays null.

Those shapes meet callers that probably do not all cope. The map callout checks the category for null and then reads `getIconResources().length` directly, which throws on a cursor-built or JSON-built category. The map side panel item takes entry 1 and hands it to `getDrawable`. For the short factory that value is 0, which is not a valid resource id. Only the search list row checks for null and for an empty array.

The cause is that the class exposes storage instead of meaning. I want the category to answer the two questions callers actually ask: which icon belongs in a list, and which belongs on the map. "Nothing" should be a clear answer to both. I will name the two positions as public constants beside the fields, `ICON_INDEX_LIST` as 0 and `ICON_INDEX_MAP` as 1. I will add `getIconResource(int index)`, which returns 0 when the array is null, when the index is negative or past the end, or when the entry itself is 0. On top of that sit `getListIconResource`, `getMapIconResource`, `hasListIcon` and `hasMapIcon`. Zero is the natural "no icon" value here. It is what the short factory already writes, and Android never hands out 0 as a resource id.

One alternative the code suggests is to make the cursor and JSON factories allocate `new int[2]` as well, so the array is never null. That would only turn a null pointer into a zero resource id. The side panel would still break, and each caller would still need to know the positions. Another option is to change `getIconResources` to return an empty or padded array. But callers rely on it returning exactly what was set, and the list row's length check would then behave differently. So `setIconResources` and `getIconResources` stay exactly as they are. Existing callers compile and see the same values, and the new getters are there for them to move onto.

The second gap is that a loaded category has no icons and no key. The comment in the cursor factory says so explicitly for the cursor path. MainActivity tests `getKey()` for null and compares it against a side panel key. The side panel selects by `getKey()`. So a category from the database or from JSON can never be matched to the side panel entry it represents. I cannot persist the key or the icons in the row, because that changes the stored table layout that existing data rests on. Instead I will add `copyPresentationFrom(ISSearchCategory source)`. It copies the source's icon array when this category has neither a list nor a map icon, and copies the key when this one has none. It returns `this`, like `setItemKey`, so it chains after a factory call.

Three edge cases shape that method. It clones the source array rather than sharing it, so a later `setIconResources` on either object, or a write into the array, cannot leak across. It fills gaps but never overwrites: an icon or key that is already set stays. The "has no icon" test uses the new getters, so a zero-filled `int[2]` from the short factory counts as empty and gets replaced, which is what a caller would expect. A null source simply returns `this` unchanged. Deciding which code-built category matches a loaded one is the caller's job, because the ids differ between the paths; the cursor sets both `_id` and `itemID`.

A few comments also need attention. The header comment gains a sentence on what the two positions mean and on how missing or zero entries read. The comment on the short factory now says that its zeros read as no icon. The cursor factory's comment keeps its statement that icons and the key are not restored, and points to the new way of supplying them.

Some concrete values make the behaviour clear. Take the tourism category from the service, built with an icon array whose entries are, say, a list drawable and a map drawable. Today `getIconResources()[1]` yields the map drawable, and after the change `getMapIconResource()` yields the same id, with `hasMapIcon()` true. Take a category from `createFromCursor`. Today `getIconResources().length` throws a NullPointerException. With the new lines `getMapIconResource()` returns 0 and `hasMapIcon()` returns false. If that category's key is null and it then calls `copyPresentationFrom` on the tourism category, it ends up with the tourism key and its own copy of the tourism icons. Its title, description, id, itemID and parentID are untouched.

A test should pin down several things. `create(id, title)` reports 0 and false for both icons. A cursor-built or JSON-built category reports the same without throwing. An explicit index of -1 or of 2 on a two-entry array gives 0. `copyPresentationFrom` fills a missing key and missing icons but leaves an existing key and existing icons alone. After copying, changing the source's array does not change the copy. `getIconResources` still returns the very array passed to `setIconResources`.

@@ -2,6 +2,8 @@
  * A search category built in code with icon resources, from a database row, or from JSON that
  * gives its id and title under either of two key pairs. getContentValues marks the row type
  * "subcategorie" and drops any "object" entry from the parent's values.
+ * Icons are read by position: the first entry is the list icon and the second the map icon;
+ * a position that is missing, or that holds zero, reads as no icon.
  */
 package com.telnetro.intosuriname.models;
 
@@ -13,11 +15,17 @@
 
 public class ISSearchCategory extends ISSearchModel {
 
+	// Position in the icon array of the icon shown in search lists.
+	public static final int ICON_INDEX_LIST = 0;
+	// Position in the icon array of the icon shown on the map.
+	public static final int ICON_INDEX_MAP = 1;
+
 	private String _key;
 	private int[] _iconResources;
 
 	public static ISSearchCategory create(int id, String title) {
-		// The short form has no description and an icon array of two zeros.
+		// The short form has no description and an icon array of two zeros, which the icon
+		// getters report as no icon.
 		return ISSearchCategory.create(id, title, null, new int[2]);
 	}
 
@@ -31,7 +39,8 @@
 	}
 
 	public static ISSearchCategory createFromCursor(Cursor cursor) {
-		// The cursor path restores neither icon resources nor the key.
+		// The cursor path restores neither icon resources nor the key; copyPresentationFrom
+		// can supply them from a category built in code.
 		ISSearchCategory cat = new ISSearchCategory();
 		cat.setTitle(cursor.getString(cursor.getColumnIndex("title")));
 		cat.setDescription(cursor.getString(cursor.getColumnIndex("description")));
@@ -78,6 +87,29 @@
 		return _iconResources;
 	}
 
+	public int getIconResource(int index) {
+		// A missing array, a position outside it or a zero entry all mean no icon.
+		if (_iconResources == null || index < 0 || index >= _iconResources.length)
+			return 0;
+		return _iconResources[index];
+	}
+
+	public int getListIconResource() {
+		return getIconResource(ICON_INDEX_LIST);
+	}
+
+	public int getMapIconResource() {
+		return getIconResource(ICON_INDEX_MAP);
+	}
+
+	public boolean hasListIcon() {
+		return getListIconResource() != 0;
+	}
+
+	public boolean hasMapIcon() {
+		return getMapIconResource() != 0;
+	}
+
 	public ISSearchCategory setItemKey(String key) {
 		// Returns this so the call can follow create, as in create(id, title).setItemKey(k).
 		_key = key;
@@ -87,4 +119,16 @@
 	public String getKey() {
 		return _key;
 	}
+
+	public ISSearchCategory copyPresentationFrom(ISSearchCategory source) {
+		// Fills in only what this category lacks, so icons or a key that are already set stay.
+		// Returns this so the call can follow a factory, as setItemKey does.
+		if (source == null)
+			return this;
+		if (!hasListIcon() && !hasMapIcon() && source.getIconResources() != null)
+			_iconResources = source.getIconResources().clone();
+		if (_key == null)
+			_key = source.getKey();
+		return this;
+	}
 }
